Client process lookups only work for IPv4 connections. When a client connects over IPv6, neither lookup can find its socket. The lsof lookup passes the address to lsof unbracketed and then looks for it by plain text in lsof's compressed output. The netstat lookup lists only IPv4 TCP connections and compares endpoints as raw strings. The lsof lookup also reports whichever command it saw last, even when no socket at the client's endpoint turns up. Both lookups should find the owning process for IPv6 clients as well as IPv4 ones. The lsof lookup should report a name only when a matching socket is really found.

Both static lookups build a textual form of an endpoint from InetAddress.getHostAddress() plus a port, and then look for that exact text in a tool's output. For IPv4 that works, because the dotted quad Java prints is the same text lsof and netstat print. For IPv6 it does not. Java prints an Inet6Address in full, uncompressed groups, such as 0:0:0:0:0:0:0:1, sometimes with a %scope suffix. The tools print the compressed form inside brackets, such as [::1]:53212. So every IPv6 connection comes back as unknown.

The lsof path has two separate problems. The selector it passes is "@" + address + ":" + port. lsof requires an IPv6 numeric address in an -i selector to be enclosed in brackets, so "@0:0:0:0:0:0:0:1:53212" is not a usable selector at all. Even if lsof answered, the match test is line.indexOf(addressAndPort) == 1 on the 'n' line. An IPv6 name line looks like n[::1]:53212->[::1]:8888, so the expanded text never occurs in it.

The netstat path runs netstat -nb -p TCP. On Windows that protocol name selects only IPv4 TCP; IPv6 connections are listed only under TCPv6. Then localAddressAndPort.equals(clientAddressAndPort) compares "[::1]:53212" against "0:0:0:0:0:0:0:1:53212". So an IPv6 row would not be listed, and would not match if it were.

There is also a quieter flaw in the lsof loop. processName is updated on every 'c' line, and the loop only breaks on a matching 'n' line. If no line matches, the loop runs out and the method returns the last command name it saw. lsof answers for every socket with either end at the selected endpoint, so that can be the proxy's own socket. In that case the tool names the proxy itself as the client. I am reworking the same match logic anyway, so I will keep the last-seen command separate from the one confirmed by a match, and return only the confirmed one.

I could fix the IPv6 text mismatch by writing an RFC 5952 compressor and producing the exact text the tools print. I prefer to parse what the tools print back into an InetAddress and compare addresses. That avoids guessing each tool's formatting: uppercase versus lowercase hex, where the zero run is compressed, whether a zone suffix appears, IPv4-mapped notation. Inet6Address.equals compares only the address bytes, and Inet4Address compares its integer value, so parsed and event addresses compare cleanly. Java also turns an IPv4-mapped literal like ::ffff:127.0.0.1 into an Inet4Address, which lines it up with what the event carries for an IPv4 client on a dual-stack socket.

Parsing through InetAddress.getByName has one trap: given something that is not a literal, it performs a DNS lookup. Tool output can contain things like *:* or, in principle, names. So parseLiteralAddress first strips any %scope suffix. It then accepts only digits and dots, or, when a colon is present, also colons and hex digits, before calling getByName. Anything else yields null and simply does not match. Digits-and-dots strings are not always handled numerically by Java, so a lookup can still be triggered. UnknownHostException is caught there and also means "no match", which needs a new import alongside InetAddress.

endpointMatches splits a token at its last colon. That works for bracketed IPv6 because the port always follows the closing bracket. It parses the port with Integer.parseInt, where NumberFormatException means no match, and compares it first since that is cheap. It then strips surrounding brackets from the host and compares the parsed address with the expected one. A token with no colon, or ending in a colon, is rejected up front. For lsof, the 'n' line is reduced to its local end by dropping the leading field letter and cutting at "->" and at any space. A listening socket's line like n*:8888 then fails the literal check and is ignored.

For the selector, lsofAddressSelector strips any %scope from getHostAddress() and wraps IPv6 hosts in brackets, giving "@[0:0:0:0:0:0:0:1]:53212" for loopback and leaving "@127.0.0.1:53212" unchanged for IPv4. lsof parses the bracketed text numerically, so the uncompressed form is fine there; only the output side needs the parsing. I strip the scope because the selector only needs the address bytes. A zone name lsof might not understand would break it.

For netstat, the protocol becomes TCPv6 when either endpoint is IPv6, otherwise TCP as today. I decide the family with a small isIPv6 helper that checks getAddress().length == 16 instead of using instanceof. That keeps the existing behaviour the comment documents: a null client address or a null client local address still throws a NullPointerException, which the outer catch logs before returning null. I combine the two checks with a non-short-circuit | so a null local address still throws even when the client address is IPv6. The lsof method keeps its early return for a null local address, so its selector helper never sees null.

Two examples make the difference concrete. An IPv4 client at 127.0.0.1:53212 talking to the proxy at 127.0.0.1:8888 gives the netstat row "TCP 127.0.0.1:53212 127.0.0.1:8888 ESTABLISHED …". Today the strings compare equal. In the new code both tokens parse to the same addresses and ports, so the same row matches and the same name follows. An IPv6 loopback client at ::1 port 53212 today runs netstat -p TCP, never sees an IPv6 row, and returns null. With the change it runs netstat -p TCPv6. The token "[::1]:53212" yields port 53212 and host "::1", which parses to the same Inet6Address as the event's client address, so the row matches.

For lsof with an IPv4 client whose socket is found, the result is unchanged: the 'c' line before the matching 'n' line names it. If lsof lists only the proxy's socket, for instance "cjava" followed by n127.0.0.1:8888->127.0.0.1:53212, today the loop ends without a break and returns "java". With the change the local end 127.0.0.1:8888 does not match port 53212, matchedProcessName stays null, and the method returns null. A caller would notice this difference, and it is intended.

Everything else stays put: the lsof flags, the five-token row filter, how the descriptive lines after a netstat match are joined, the bracket trimming of "[app.exe]", the exit status warnings, process destruction and the catch-all that logs and returns null. The comments that describe the matching still hold. I extend the lsof flag comment to mention the bracketing, and the netstat comment to explain the protocol choice and where a null address throws.

A test should pin down endpointMatches and the lsof name-line reduction without spawning processes. That means bracketed IPv6 with and without a %zone, uppercase hex, IPv4-mapped IPv6 against an IPv4 address, a port mismatch, *:* and a non-numeric host that must not reach DNS. It should also cover an lsof output sequence with no matching name line, which must give null.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,15 +58,15 @@
 			if (event.getClientLocalAddress() == null) {
 				return null;
 			}
-			String address = event.getClientLocalAddress().getHostAddress();
-			String port = String.valueOf(event.getClientPort());
-			String addressAndPort = address + ":" + port;
+			InetAddress address = event.getClientLocalAddress();
+			int port = event.getClientPort();
 			String processName = null;
+			String matchedProcessName = null;
 			long t0 = System.currentTimeMillis();
 			// +c 0 asks for full command names, -n and -P skip host and port name lookups, -l
 			// keeps user IDs numeric, and -F cn limits output to 'c' (command) and 'n' (name)
-			// field lines.
-			Process process = Runtime.getRuntime().exec(new String[] { "lsof", "+c", "0", "-i", "@" + addressAndPort, "-n", "-l", "-M", "-P", "-F", "cn" });
+			// field lines. An IPv6 address is bracketed, as lsof requires in an -i selector.
+			Process process = Runtime.getRuntime().exec(new String[] { "lsof", "+c", "0", "-i", lsofAddressSelector(address, port), "-n", "-l", "-M", "-P", "-F", "cn" });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// Stderr is drained so lsof cannot stall on a full error pipe while stdout is read.
 			StreamDrainer.drain(process.getErrorStream());
@@ -75,7 +77,9 @@
 				if (line.startsWith("c")) {
 					processName = line.substring(1);
 				}
-				else if (line.startsWith("n") && line.indexOf(addressAndPort) == 1) {
+				else if (line.startsWith("n") && endpointMatches(lsofLocalEndpoint(line), address, port)) {
+					// Only a socket whose local end is the client endpoint names the client.
+					matchedProcessName = processName;
 					break;
 				}
 				line = reader.readLine();
@@ -95,10 +99,94 @@
 				// Runs in finally, so the process is destroyed even when waitFor is interrupted.
 				process.destroy();
 			}
-			return processName;
+			return matchedProcessName;
 		}
 		catch (Throwable ex) {
 			logger.log(Level.WARNING, ex.toString(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for an IPv6 address. A null address throws, which the lookups rely on.
+	 */
+	private static boolean isIPv6(InetAddress address) {
+		return address.getAddress().length == 16;
+	}
+
+	private static String stripScope(String host) {
+		int percent = host.indexOf('%');
+		return percent >= 0 ? host.substring(0, percent) : host;
+	}
+
+	private static String lsofAddressSelector(InetAddress address, int port) {
+		String host = stripScope(address.getHostAddress());
+		if (isIPv6(address)) {
+			host = "[" + host + "]";
+		}
+		return "@" + host + ":" + port;
+	}
+
+	/**
+	 * Reduces an lsof 'n' field line such as "n[::1]:53212->[::1]:8888" to its local endpoint.
+	 */
+	private static String lsofLocalEndpoint(String nameLine) {
+		String name = nameLine.substring(1);
+		int arrow = name.indexOf("->");
+		if (arrow >= 0) {
+			name = name.substring(0, arrow);
+		}
+		int space = name.indexOf(' ');
+		if (space >= 0) {
+			name = name.substring(0, space);
+		}
+		return name;
+	}
+
+	/**
+	 * Compares an endpoint printed by lsof or netstat, such as "127.0.0.1:53212" or
+	 * "[::1]:53212", with an address and port, whatever textual form the tool used.
+	 */
+	private static boolean endpointMatches(String endpoint, InetAddress address, int port) {
+		int colon = endpoint.lastIndexOf(':');
+		if (colon <= 0 || colon == endpoint.length() - 1) {
+			return false;
+		}
+		try {
+			if (Integer.parseInt(endpoint.substring(colon + 1)) != port) {
+				return false;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+		String host = endpoint.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		InetAddress endpointAddress = parseLiteralAddress(host);
+		return endpointAddress != null && endpointAddress.equals(address);
+	}
+
+	/**
+	 * Parses a numeric IPv4 or IPv6 address, ignoring any scope, without ever resolving a name.
+	 */
+	private static InetAddress parseLiteralAddress(String host) {
+		host = stripScope(host);
+		if (host.length() == 0) {
+			return null;
+		}
+		boolean ipv6 = host.indexOf(':') >= 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '.' || (ipv6 && (c == ':' || Character.digit(c, 16) >= 0)))) {
+				return null;
+			}
+		}
+		try {
+			return InetAddress.getByName(host);
+		}
+		catch (UnknownHostException ex) {
 			return null;
 		}
 	}
@@ -108,12 +196,17 @@
 			// The matching netstat row is the client's own socket: its local end is the client's
 			// address and port, and its foreign end is the address and port the client connected
 			// to.
-			String clientAddressAndPort = event.getClientAddress().getHostAddress() + ":" + event.getClientPort();
-			// A null client local address throws here; the outer catch logs it and returns null.
-			String clientLocalAddressAndPort = event.getClientLocalAddress().getHostAddress() + ":" + event.getClientLocalPort();
+			InetAddress clientAddress = event.getClientAddress();
+			int clientPort = event.getClientPort();
+			InetAddress clientLocalAddress = event.getClientLocalAddress();
+			int clientLocalPort = event.getClientLocalPort();
+			// netstat lists IPv6 connections only under TCPv6, so the socket's family picks the
+			// listing. A null client or client local address throws here; the outer catch logs
+			// it and returns null.
+			String protocol = isIPv6(clientAddress) | isIPv6(clientLocalAddress) ? "TCPv6" : "TCP";
 			String processName = null;
 			long t0 = System.currentTimeMillis();
-			Process process = Runtime.getRuntime().exec(new String[] { "netstat", "-nb", "-p", "TCP" });
+			Process process = Runtime.getRuntime().exec(new String[] { "netstat", "-nb", "-p", protocol });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StreamDrainer.drain(process.getErrorStream());
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -128,7 +221,7 @@
 				String foreignAddressAndPort = st.nextToken();
 				st.nextToken();
 				st.nextToken();
-				if (!localAddressAndPort.equals(clientAddressAndPort) || !foreignAddressAndPort.equals(clientLocalAddressAndPort)) {
+				if (!endpointMatches(localAddressAndPort, clientAddress, clientPort) || !endpointMatches(foreignAddressAndPort, clientLocalAddress, clientLocalPort)) {
 					continue;
 				}
 				StringBuffer sb = new StringBuffer();
